When a PDF download in the chapter list succeeds, the screen is told which item it was for. When it fails, the screen is only told that some media download failed. With two downloads running, the contract gives the view no way to tell which row to put back. A failed download should be reportable with the same index and item the user clicked on, just as a successful one is. The contract should also state what those values mean and what may happen on pause. Existing view and presenter code must keep compiling, with the current error message unchanged.

The fault is in how the contract treats the two outcomes of a download. The presenter receives onDownloadPDFClicked with an itemGroupIdx and a CourseChapterListItem, so at the moment of the click both sides know which row is concerned. On success the view gets onDownloadedMedialFile with an int and an item. On failure it gets displayMediaDownloadError, which takes no arguments, so the identity known at the click is lost exactly where the view would need it to restore the row.

Take two clicks, one with index 2 and item A and another with index 5 and item B. Suppose B arrives and A fails. Under the present signatures the view can be told onDownloadedMedialFile(5, B) and then displayMediaDownloadError(). The second call says nothing about 2 or A. If the view has marked both rows as busy, it could only work out by elimination that A is the one left over, and with a third download pending even that stops working.

The naming adds to the confusion. The click calls its index itemGroupIdx while the success callback calls its index position, and neither carries a comment. A reader cannot tell whether the callback returns the index from the click or some adapter position computed later. In a list that has groups and children those can be different numbers, so the contract should settle it: the value handed back is the value handed in.

What I want is a failure callback that mirrors the success one, taking the index and the item. I call it onMediaDownloadFailed. With it, the same scenario can be reported as onDownloadedMedialFile(5, B) followed by onMediaDownloadFailed(2, A), and the view can address row 2 directly without keeping its own list of pending downloads.

The obvious alternative is to give displayMediaDownloadError the two parameters. CourseChapterListFragment implements the version without arguments, so changing that signature breaks the class at once, and any presenter code calling it breaks too. An extra abstract method has the same effect on the fragment. A default method avoids both: an implementer that knows nothing about it still compiles and inherits a sensible behaviour.

The default body calls displayMediaDownloadError. That is the right fallback, because a view that does not override the new method reacts to a failed download by showing the message it shows already. For the example above, a view without an override turns onMediaDownloadFailed(2, A) into one displayMediaDownloadError() call. The index and item are ignored there, which is no worse than today, and an override can make use of them when the screen is ready for it.

This brings one new risk, which is reporting the same failure twice. If a presenter called the new method and then displayMediaDownloadError as well, the default would already have shown the message and the user would get it a second time. I state in the comments that one failure means one call, and that an override which still wants the message calls displayMediaDownloadError itself. The older method stays useful for a failure that belongs to no particular item.

Pausing is the other edge case. The comment on releaseSubscription says that it ends the presenter's current subscription and that the fragment calls it in onPause. Whether a running download hangs on that subscription still has to be checked in the presenter, but the contract should not promise more than it can keep. I therefore allow for a download that ends with neither callback after a release, and tell the view not to keep a row waiting across a pause. Promising an outcome in every case would invite a row that stays busy for good.

On compatibility, renaming position to itemGroupIdx in the interface is harmless, since Java does not bind parameter names between an interface and its implementers. The fragment can keep its own names for both parameters. The misspelt onDownloadedMedialFile stays as it is, because the fragment overrides it by that name. The default method does need Java 8 language support in the Android build; that is probably enabled, but it is worth confirming before merging.

This only opens the way on the contract side. The presenter has to report item failures through the new callback before the screen benefits, and the fragment has to override it if it wants to reset the row. Both are separate follow-ups in their own classes. Until they happen, nothing at runtime differs, because no existing method changes its signature or its meaning for a current caller.

A test can pin this down with a small view stub that counts displayMediaDownloadError calls. Calling onMediaDownloadFailed(2, item) on a stub without an override should leave the count at exactly 1. A second stub that overrides the method should receive 2 and the same item instance, with the count staying at 0 unless the override asks for the message. Once the presenter uses the callback, a test there should check that a failed download returns the index and item from the click and reports the failure only once.

@@ -4,6 +4,11 @@
  * receives clicks and lifecycle calls. The fragment calls setChapterListType and then the
  * inherited loadCategory when its view is created, refreshProgression on resume and
  * releaseSubscription on pause.
+ *
+ * A PDF download is a round trip between the two sides. The view starts it through
+ * onDownloadPDFClicked with a group index and an item, and gets the same pair back through
+ * onDownloadedMedialFile when the file has arrived or onMediaDownloadFailed when it has not, so
+ * that several downloads can run without the view mixing up their rows.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
@@ -53,11 +58,37 @@
 
         void openRandomQuizFoDiscipline(Category selectedCategory);
 
-        void onDownloadedMedialFile(int position, CourseChapterListItem item);
+        /**
+         * Reports that the file asked for through {@link IPresenter#onDownloadPDFClicked} has
+         * arrived. A failed download is reported through {@link #onMediaDownloadFailed}.
+         *
+         * @param itemGroupIdx the index the view passed with the click, handed back unchanged
+         * @param item         the item the view passed with the click
+         */
+        void onDownloadedMedialFile(int itemGroupIdx, CourseChapterListItem item);
 
         void displayDisciplineIcon(String disciplineTitle, File file);
 
+        /**
+         * Shows the download error message. It does not say which item is concerned, so a failure
+         * that belongs to one item is reported through {@link #onMediaDownloadFailed} instead.
+         */
         void displayMediaDownloadError();
+
+        /**
+         * Counterpart of {@link #onDownloadedMedialFile} for a download that failed: tells the
+         * view which item it was, so that the matching row can be put back in its idle state.
+         * <p>
+         * By default this only shows the error message. A view that overrides it and still wants
+         * the message calls {@link #displayMediaDownloadError()} itself. The presenter calls one
+         * of the two methods for a failure, never both, or the message would show twice.
+         *
+         * @param itemGroupIdx the index the view passed with the click, handed back unchanged
+         * @param item         the item the view passed with the click
+         */
+        default void onMediaDownloadFailed(int itemGroupIdx, CourseChapterListItem item) {
+            displayMediaDownloadError();
+        }
 
         void launchSubscriptionPage(String productPageId);
     }
@@ -82,6 +113,10 @@
 
         /**
          * Ends the presenter's current subscription; the fragment calls it in onPause.
+         * <p>
+         * A download still running at that point may end without onDownloadedMedialFile or
+         * onMediaDownloadFailed being called, so the view must not keep a row waiting for one of
+         * them across a pause.
          */
         void releaseSubscription();
 
@@ -91,6 +126,14 @@
 
         void onAnnalsOrEssentialClicked(CourseChapterListItem item, CourseChapterListItem groupItem);
 
+        /**
+         * Asks for the PDF of an item. The outcome comes back with the same two values, through
+         * {@link IView#onDownloadedMedialFile} on success or {@link IView#onMediaDownloadFailed}
+         * on failure, unless {@link #releaseSubscription()} is called first.
+         *
+         * @param itemGroupIdx index of the group the item belongs to, as the view knows it
+         * @param item         the item whose PDF is wanted
+         */
         void onDownloadPDFClicked(int itemGroupIdx, CourseChapterListItem item);
 
         boolean isInForceSyncedBook();
